A proposal's transform count and its transforms can contradict each other. If the transforms are cleared, the old count stays, so the proposal still claims entries it no longer has. If a transform is attached and no count was given, the count stays zero and the transform can be overlooked. A negative count is also accepted.

Clearing the transforms should bring the count to zero. Attaching one while the count is zero should give a count of one. A negative count should be refused with IllegalArgumentException, leaving the proposal unchanged. Positive counts must survive attaching transforms, in either call order.

The proposal keeps two fields that together describe one thing: num_transforms says how many transforms there are, and transforms refers to them. Today each setter is a bare assignment. setNum_transforms stores whatever long it receives, setTransforms stores whatever reference it receives, and the comment on the count field says outright that setting one leaves the other as it was. That independence is the cause of the problem, because some combinations it permits cannot describe any real proposal.

The first bad combination comes from clearing. Take a proposal on which setNum_transforms(3) and setTransforms(t) have been called, and then call setTransforms(null). Under the present lines getTransforms returns null while getNum_transforms still returns 3. Anything that trusts the count would go looking for three entries behind a null reference. Under the new lines the same sequence ends with null and 0, which is the only sensible reading of a proposal whose transforms have been taken away.

The second comes from attaching. On a fresh proposal the count field is 0, the Java default for a long. Calling only setTransforms(t) leaves it at 0, so the proposal carries a transform and says that it carries none. A reader that loops up to the count skips it without any sign of trouble, which is worse than a failure for a security policy that somebody believes is in place. With the change the same single call gives a count of 1, since the one reference handed over is at least one instance.

The third is a negative number. setNum_transforms(-1) is stored as -1 today. No number of transforms is negative, and code that treats the value as unsigned would probably see an enormous count. I want this to fail where the mistake is made, so the setter throws IllegalArgumentException with the offending value in the message. The check runs before the assignment, so a proposal that held 2 still holds 2 after the refused call.

The tempting alternative is to derive the count entirely from the transforms and ignore what the caller says. I cannot do that honestly here. The documentation describes transforms as a pointer to an array of one or more instances, but the field is a single reference, so this class has no length to ask for. Only the caller knows that there are, say, four. The count therefore has to remain a value that callers supply, and my correction applies only where the two values plainly disagree.

Another option is to leave the setters alone and correct the answer in getNum_transforms, returning 0 whenever transforms is null. That would hide the problem from Java callers only. The comment about field IDs near the end of the class suggests that native code reads these fields directly, and it would probably still find the stale 3. Correcting the stored value at the moment transforms changes covers both kinds of reader, so the getter keeps returning the field as it is and only its description grows.

Call order matters, and both orders have to keep working. With setNum_transforms(2) followed by setTransforms(t), the count is already positive when the transform arrives, so it is kept and the result is 2. With the calls reversed, the count is briefly 1 and then becomes 2 when the caller states it. Both orders give 2 under the present lines as well. In the first order there is a moment when the count is 2 and transforms is still null; I leave that alone, because rejecting or zeroing it would break a perfectly reasonable way to fill in the structure.

An explicit zero deserves thought. Calling setNum_transforms(0) while a transform is attached stores 0 today, and I keep that. A setter that silently stored 1 when told 0 would be surprising, and a caller emptying a proposal may well zero the count first and clear the reference next. The rule applies only when a transform is attached, so passing a transform in again after that zero does bring the count to 1.

There is one limit I accept and want documented. If a proposal with a count of 3 has its transforms replaced directly by a different non-null reference, the count remains 3. From inside setTransforms this looks exactly like the ordinary count-first order, so I cannot tell a stale 3 from a fresh one. The comment on the setter should tell callers to state the new number in that case. A caller who passes null in between gets a clean start, but must then state any count above 1 again; today the earlier number would have survived the null.

The decision itself goes into a small private method that takes the incoming reference and returns the count that belongs with it: 0 for null, 1 when the stored count is not positive, and the stored count otherwise. I test for not positive instead of equal to zero because a value written into the field by some other route could already be negative, and attaching a transform should repair that too. No field is added and no public signature changes, which matters if native code looks these fields up by name.

For the rest of the program the effect should be small. SYMAPI_IPSEC_PROPSET_T holds a proposal and accepts one through setProposals, and neither of those depends on how the count is maintained. What probably deserves a check is any code that attaches a transform and relies on the count staying 0, though I can think of no good reason to do so.

Tests should pin down each transition through the two getters: attach alone gives 1, clearing after a count of 3 gives 0, and both call orders with 2 give 2. They should also cover an explicit zero staying 0 with a transform attached, replacement keeping the count, and a negative number throwing while the earlier count survives. Since the class has native initialization, such tests probably need the native library to be available.

@@ -23,7 +23,12 @@
 	 private SYMAPI_IPSEC_PROPOSAL_T p_next;	/* SYMAPI_IPSEC_PROPOSAL_T struct */
 	 private long type; /* SYMAPI_IPSEC_PROP_TYPE_T */
 	 /**
-	  * The count is independent of transforms, so setting one leaves the other as it was.
+	  * The count is supplied by the caller, because the number of instances behind transforms
+	  * is not known here. It may be set before or after transforms.
+	  *
+	  * setTransforms corrects it only where the two would contradict each other: without
+	  * transforms the count goes back to 0, and a transform that arrives while there is no
+	  * positive count makes it 1. Setting the count never changes transforms.
 	  */
 	 private long num_transforms; /* long */
 	 private SYMAPI_IPSEC_TRANSFORM_T transforms; /* SYMAPI_IPSEC_TRANSFORM_T struct */
@@ -91,17 +96,27 @@
 	/**
 	 * Sets Number of transforms contained within the Symmetrix IPsec
 	 * Protection Policy.
+	 * The number is stored as given, so it has to be set whenever there is more than
+	 * one transform. This can be done before or after the call to setTransforms.
 	 * @param num_transforms
-	 * 		num_transforms
+	 * 		num_transforms, 0 or more
+	 * @throws IllegalArgumentException
+	 * 		if the number is negative; the count is then left as it was
 	 */
 	public void setNum_transforms(long $num_transforms){
+		// Checked before the assignment, so that a refused call changes nothing.
+		if($num_transforms<0){
+			throw new IllegalArgumentException(
+					"num_transforms must not be negative: "+$num_transforms);
+		}
 		num_transforms=$num_transforms;
 	}
 	
 
 	/**
 	 * @return Number of transforms contained within the Symmetrix IPsec
-	 * Protection Policy.
+	 * Protection Policy. This is the number last given to setNum_transforms,
+	 * unless a later call to setTransforms had to correct it.
 	 */
 	public long getNum_transforms(){
 		return num_transforms;
@@ -111,10 +126,18 @@
 	 * Sets Pointer to an array of SYMAPI_IPSEC_TRANSFORM_T
 	 * instances. This array consists of one or more Symmetrix IPsec
 	 * Protection Policy Attribute instances (combination of AH and ESP is valid).
+	 * 
+	 * Null removes the transforms and puts the number of transforms back to 0. Any
+	 * other value keeps a positive number that is already set, and makes the number 1
+	 * if there is none. When transforms are replaced by a different quantity of
+	 * transforms, the new number has to be given to setNum_transforms.
 	 * @param transforms
 	 * 		transforms
 	 */	
 	public void setTransforms(SYMAPI_IPSEC_TRANSFORM_T $transforms){
+		// The count is corrected in the field itself and not in its getter, so that
+		// every reader of the field finds a matching pair.
+		num_transforms=countFor($transforms);
 		transforms=$transforms;
 	}
 
@@ -128,6 +151,24 @@
 	}
 
 	/**
+	 * Finds the number of transforms that belongs with a new value of transforms.
+	 * @param transforms
+	 * 		the value that is about to be stored, may be null
+	 * @return 0 without transforms, 1 if no positive number is set yet, otherwise
+	 * the number that is already set.
+	 */
+	private long countFor(SYMAPI_IPSEC_TRANSFORM_T $transforms){
+		if($transforms==null){
+			return 0;
+		}
+		// One reference stands for at least one instance.
+		if(num_transforms<=0){
+			return 1;
+		}
+		return num_transforms;
+	}
+
+	/**
 	 * Field IDs initialization method.
 	 */
 
